The APM tests can only read a scene upload as one fixed string of all ten fields. The timeout/interrupt/pause test has to cut that string back to scene and result with a regular expression, which is fragile and hard to read. A test that cares about a few fields cannot simply ask for them. We also lack a case showing that the game's settings, given once, are carried by every later scene and not just the first. Tests should be able to name the fields they check, and that carry-over should be covered.

Today `scenes()` walks every request the stand-in received on `track`, keeps the events whose `kind` is `apm`, parses their `data` a second time and joins a fixed array of ten keys with spaces. The array runs from `scene` and `result` through `ping_url`, `player_id` and `topic`. Each test then compares whole joined strings. That suits the first test, which really does want every field. It does not suit the second test, which only cares how each scene ended.

The second test works around this. It maps each joined string through `replaceAll("^(\\S+ \\S+) .*", "$1")` to keep the first two words, then sorts. For an upload of town with result timeout, the present code first builds something like "town timeout" followed by seven more values and "t-apm", and the pattern then strips it back to "town timeout". The pattern rests on neither scene nor result containing a space and on at least one more field following `result`, so the reader has to work out what it means. A test should say which fields it looks at, not rebuild them from a string.

So I want `scenes` to take the keys as varargs and return the chosen fields of each apm scene, in the given order, joined by spaces. The no-argument `scenes()` stays with exactly its present meaning: it delegates with the same ten keys in the same order, and the first test's expected string does not change. Java resolves a call with no arguments to the fixed-arity method before it considers the varargs one, so every existing `scenes()` call keeps its behaviour. The comment in the first test that speaks of "the order of keys in scenes" needs to say default keys now, because the keys are no longer a local array inside the method.

Another approach would be a separate helper that returns the parsed `JSONObject`s and leaves each test to pull fields itself. That would make every assertion more verbose and would drop the compact, sortable string form that the tests already use. Choosing keys keeps the string form and only makes its width adjustable. That is the smallest change that meets the need.

I must not loosen what the second test checks today. Its assertion now runs over the full ten-field strings, so a scene missing any key makes `getString` throw. The catch in `scenes` turns that into an `AssertionError`. If the assertion only asked for `scene` and `result`, that presence check would be lost. But the `waitFor(() -> scenes().size() >= 3)` just above still calls the no-argument form. The call that finally lets it through has parsed all three scenes with every key, so the check survives. I keep that `waitFor` as it is. I also add a second assertion that every scene in that test carries `t-apm` as its topic. The exact list of three names in the first assertion already fixes the count at three, so the expected topics are exactly three copies of "t-apm".

The new case covers a real gap. The first test sets target frame rate, player info, quality and resolution before a single scene and sees them on that scene. Nothing shows whether the agent keeps those settings for scenes that follow. The new test sets 30, "lv3", 1 and 720 once, then marks and finishes lobby and then battle, the same load/fin pairing that yields "finished" in the first test. It expects both scenes with those four values. With the selected keys the expectation for lobby reads "lobby finished 30 lv3 1 720", with no unrelated values in the way.

That test deliberately sets no ping URL and no player id. `Constant.currentPlayerID` is static and may keep a value from another test, and I do not want the case to depend on it. It is probably empty or absent when unset. For the same reason the test's wait uses `scenes("scene")` rather than the full form: if `ping_url` is missing from the event, the ten-key `getString` would throw while waiting instead of letting the test look at the fields it cares about. Reading only the named keys is exactly what makes this case possible, so the new test and the new parameter serve one purpose.

Ordering is the same issue as in the second test. Uploads may come from more than one posting thread, so lobby and battle can arrive in either order. I sort the strings and write the expected list in sorted order, with "battle finished ..." before "lobby finished ...". The wait is for at least two scenes. The assertion then pins the list to exactly those two strings, so a stray third apm event would still fail the test.

Inside `scenes(String... keys)` the loop body stays the same: the same request source, the same `events` array, the same `kind` filter, the same second parse of `data`, and `getString` for each key. The only difference is that `keys` is now the parameter instead of a local array. The catch comment about missing keys stays true, because a requested key that is absent still throws and surfaces as a failure. I give the new method a short Javadoc saying the fields come in the given order. The old Javadoc stays on the no-argument form, whose description is still accurate.

Nothing in the production code changes. `startApm`, `BigDataTrack.init` with the `topic` and the stand-in's `track` endpoint are all used as before. The test class's public surface is only its `@Test` methods, so adding a private overload affects no other file.

What the tests pin down afterwards: the full field order for a finished scene, as before; the three end reasons for timeout, interruption and pause, now read directly as scene and result; the topic on each of those three uploads; and that the four game settings given once appear on two consecutive finished scenes.

@@ -35,8 +35,8 @@
         ApmAgent.markSceneFin();
 
         waitFor(() -> !scenes().isEmpty());
-        // The fields follow the order of keys in scenes (scene, result, check_duration, target_fps
-        // and so on) and end with the topic given in startApm.
+        // The fields follow the order of the default keys in scenes() (scene, result,
+        // check_duration, target_fps and so on) and end with the topic given in startApm.
         assertEquals("battle finished 60 60 lv10 2 1080 https://ping.platform.test/ p-42 t-apm", scenes().get(0));
     }
 
@@ -59,7 +59,30 @@
         ApmAgent.markSceneFin();
         waitFor(() -> scenes().size() >= 3);
         // Two posting threads: the scenes may arrive in either order.
-        assertEquals(List.of("arena paused", "shop interrupted", "town timeout"), scenes().stream().map(s -> s.replaceAll("^(\\S+ \\S+) .*", "$1")).sorted().toList());
+        // The waitFor above has already read every default key of each scene; here only the
+        // fields under test are asked for.
+        assertEquals(List.of("arena paused", "shop interrupted", "town timeout"), scenes("scene", "result").stream().sorted().toList());
+        // Every scene carries the topic given in startApm, whatever ended it.
+        assertEquals(List.of("t-apm", "t-apm", "t-apm"), scenes("topic"));
+    }
+
+    @Test
+    public void theGamesSettingsCarryOverToEveryLaterScene() throws Exception {
+        startApm();
+        // The settings are given once, before the first scene, and not repeated for the second.
+        ApmAgent.setTargetFrameRate(30);
+        ApmAgent.setAPMPlayerInfo("lv3");
+        ApmAgent.setQualityLAndResolution(1, 720);
+        ApmAgent.markSceneLoad("lobby");
+        ApmAgent.markSceneFin();
+        ApmAgent.markSceneLoad("battle");
+        ApmAgent.markSceneFin();
+
+        // Only the fields under test are read, so ping_url and player_id need not be set here.
+        waitFor(() -> scenes("scene").size() >= 2);
+        // Two posting threads: the scenes may arrive in either order.
+        assertEquals(List.of("battle finished 30 lv3 1 720", "lobby finished 30 lv3 1 720"),
+                scenes("scene", "result", "target_fps", "player_info", "quality", "resolution").stream().sorted().toList());
     }
 
     /** The game's start of the APM, with BigDataTrack's endpoint (pubsub_info) on the stand-in. */
@@ -77,8 +100,12 @@
 
     /** The scene measurements posted to the stand-in's /track, as "scene result check_duration fps ...". */
     private List<String> scenes() {
+        return scenes("scene", "result", "check_duration", "target_fps", "player_info", "quality", "resolution", "ping_url", "player_id", "topic");
+    }
+
+    /** The same scene measurements with only the given fields, in the given order and joined by spaces. */
+    private List<String> scenes(String... keys) {
         List<String> found = new ArrayList<>();
-        String[] keys = {"scene", "result", "check_duration", "target_fps", "player_info", "quality", "resolution", "ping_url", "player_id", "topic"};
         try {
             for (PlatformStubServer.Request r : server.requests("track")) {
                 JSONArray events = new JSONObject(r.body).getJSONArray("events");
